When `clearAllFocus()` abandons a focus transaction, the callbacks saved for its commit are dropped without running. Code that prepared work for that commit is never told that the commit will not happen, so it cannot undo or release what it set up. Please let callers register callbacks that run when a transaction is cleared instead of committed. Each should run at most once, after the focus state has been reset. If the transaction is committed, they should be discarded without running. Commit callbacks must behave as they do today, including being dropped on a clear.

A focus transaction here ends in one of two ways, and only one of them is observable. The commit path runs every entry in `commitCallbacks` and then clears the vector. The clearing path calls `n2()` on each known node, empties `focusStates`, sets `pendingCommit` to false and calls `commitCallbacks.clear()`. The comment in `clearAllStates` says outright that saved callbacks are dropped without running. Code that put a callback into the vector returned by `getCommitCallbacks()` therefore gets no signal when the transaction is abandoned.

That matters as soon as a callback is the second half of some work. If a caller sets something up and relies on its commit callback to finish it, `clearAllFocus()` leaves the setup in place for good. Running the commit callbacks on a clear would be wrong, because they would act as if the focus change had gone through. The two outcomes need separate callbacks, so I add a second vector, `cancelCallbacks`, next to the first.

For registration I follow the pattern the class already has. `getCommitCallbacks()` hands out the vector itself, so `getCancelCallbacks()` does the same with the same type. Replacing both with one registration method that takes a pair of callbacks would be tidier, but `getCommitCallbacks()` is public and probably used elsewhere, so it has to stay. Two ways of registering the same commit callback would be more confusing than two matching getters. Both vectors need the same unchecked `arrayOfNulls` cast, so I move that construction and its explanation into `newCallbackVector()`, and the cast exists only once.

Order matters on the clearing path. Cancel callbacks run last, after the nodes are reset, `focusStates` is empty, `pendingCommit` is false and the commit callbacks are gone. A cancel callback then sees a finished reset, just as a commit callback already sees no uncommitted states. It can also schedule new focus work without having that work wiped by the rest of the same clear.

Re-entrancy needs care, because a cancel callback may itself call `clearAllFocus()`. If the vector were still full while its entries ran, the nested call would run them again and recurse without end. `runCancelCallbacks()` therefore copies the entries into a list, clears the vector and only then invokes them. A callback registered during that run lands in the emptied vector and waits for the next transaction. The price is one short-lived list per clear, which I accept for an operation that already visits every known node.

The commit path needs a matching step. Once `commitFocus()` is under way, the cancel callbacks of that transaction are obsolete, and keeping them would let a later, unrelated clear run them. I clear them before the commit callbacks run, not after. That way a commit callback that calls `clearAllFocus()` cannot trigger the cancel callbacks of a transaction that is already committed, and a cancel callback registered by a commit callback survives for the next transaction.

Take one commit callback A and one cleanup callback C. Today only A can be registered, and `clearAllFocus()` drops it, so nothing runs and the cleanup never happens. With the new lines, C goes into the cancel vector, `clearAllFocus()` drops A and runs C once, and a second `clearAllFocus()` runs nothing because the vector is empty. If `commitFocus()` is called instead, C is discarded and A runs, and a later `clearAllFocus()` does not run C. A caller that never registers a cancel callback sees the same calls in the same order as before.

Tests should pin down both endings with A and C registered, and check that a second clear does not repeat C. They should also check that `isPendingCommit()` returns false from inside C, that a C which calls `clearAllFocus()` runs only once, and that an A which calls `clearAllFocus()` does not run C. If a cancel callback throws, the remaining ones in that run are skipped and are not kept for later. I leave that as it is, since the class has no error collection and the commit loop does not guard its calls either.

@@ -21,12 +21,16 @@
     private var changeCount = 0
 
     private val focusStates = mutableScatterMapOf<FocusTargetNode, FocusState>()
+
     /**
-     * arrayOfNulls is cast to a non-null element type; slots at or past size stay null and are
-     * never read.
+     * Callbacks that run when the transaction is committed.
      */
-    private val commitCallbacks =
-        ArrayVector<() -> Unit>(arrayOfNulls<() -> Unit>(16) as Array<() -> Unit>, 0)
+    private val commitCallbacks = newCallbackVector()
+
+    /**
+     * Callbacks that run when the transaction is cleared instead of committed.
+     */
+    private val cancelCallbacks = newCallbackVector()
 
     /**
      * Marks a commit as pending.
@@ -43,13 +47,20 @@
     }
 
     /**
-     * Resets all known focus target nodes and drops the pending callbacks.
+     * Resets all known focus target nodes, drops the pending commit callbacks and runs the saved
+     * cancel callbacks.
      */
     fun clearAllFocus() {
         clearAllStates()
     }
 
     fun getCommitCallbacks(): ArrayVector<() -> Unit> = commitCallbacks
+
+    /**
+     * Callbacks added here run once if [clearAllFocus] ends the transaction, after all states have
+     * been reset. They are dropped without running if [commitFocus] ends it.
+     */
+    fun getCancelCallbacks(): ArrayVector<() -> Unit> = cancelCallbacks
 
     private fun setPendingCommit() {
         pendingCommit = true
@@ -60,6 +71,10 @@
         // uncommitted states.
         focusStates.clear()
         pendingCommit = false
+
+        // Dropped before the commit callbacks run, so a commit callback that calls clearAllFocus()
+        // does not run the cancel callbacks of a transaction that is already committed.
+        cancelCallbacks.clear()
 
         commitCallbacks.forEachFastIn { callback -> callback() }
         commitCallbacks.clear()
@@ -80,15 +95,34 @@
      * Clears all the states of the known focus target nodes in this focus transaction.
      */
     private fun clearAllStates() {
-        // Each known node is reset through n2 before the map is emptied; saved callbacks are
-        // dropped without running.
+        // Each known node is reset through n2 before the map is emptied; saved commit callbacks
+        // are dropped without running. Cancel callbacks run last, so they see the finished reset.
         focusStates.forEachKey { node: FocusTargetNode ->
             node.n2()
         }
         focusStates.clear()
         pendingCommit = false
         commitCallbacks.clear()
+        runCancelCallbacks()
     }
+
+    private fun runCancelCallbacks() {
+        // The vector is emptied before any callback runs, so a callback that calls clearAllFocus()
+        // does not run the same callbacks again, and one added while running is kept for the next
+        // transaction.
+        val callbacks = mutableListOf<() -> Unit>()
+        cancelCallbacks.forEachFastIn { callback -> callbacks.add(callback) }
+        cancelCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
+    /**
+     * arrayOfNulls is cast to a non-null element type; slots at or past size stay null and are
+     * never read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newCallbackVector(): ArrayVector<() -> Unit> =
+        ArrayVector<() -> Unit>(arrayOfNulls<() -> Unit>(16) as Array<() -> Unit>, 0)
 
     fun getChangeCount(): Int = changeCount
 
